Both constructors of the composer repeat the same steps: set up the per-thread alias cache, resolve the alias and reject a result without a uri. Keep those steps in one place so that the two ways of building a composer cannot drift apart, with no change in behaviour.

The property-based constructor and the constructor that takes an explicit host and port each do three things in the same way. They set up the thread-local `_RegistryCache` if it is missing. They call `resolveAlias(alias)`. They then throw "Failed to resolve alias '...' with mda registry." when the item is null or `getURI()` is null. Only how `registryHost` and `registryPort` get their values differs between them. Having the cache setup and the uri check written twice means a future change, such as a different rejection rule or message, has to be made in two spots and could easily be missed in one.

The obvious route would be to have the property-based constructor delegate with `this(alias, host, port)`. Java requires that call to be the first statement, though, and the host and port come from parsing `mda.registry` and from the "Unknown address" and "Malformed" checks. That parsing would have to move into static helpers and run before the delegation. Instead I pull the shared tail into one private method that sets up the cache, resolves the alias, applies the null/uri check and returns the item. Each constructor then assigns `currentRegistryItem` from it. The field stays final, because the assignment still happens in the constructors.

The cache setup now runs after the property parsing instead of before it. That cannot be observed. Setup is idempotent, and `resolveAlias` is the only code here that reads the cache, and it now always runs right after the setup. The parsing exceptions still come first, with the same texts. The registry fields are assigned before the new method runs, so `resolveAlias` still queries the right address. A test should pin down that both constructors still give the same failure text.

Take the alias "NoUri.alias" against a registry that returns an empty uri. Today the explicit constructor throws "Failed to resolve alias 'NoUri.alias' with mda registry.", and after the refactor it throws exactly the same message from the shared method. For "Unknown.alias" with a 404, the "404\t..." exception from `resolveAlias` still propagates unchanged through the helper.

@@ -24,8 +24,6 @@
 	private String lastReturnType=null;
 	
 	public MDAComposer(String alias) throws Exception {
-		//Setup the cache if not already set up
-		if(_RegistryCache.get()==null)_RegistryCache.set(new HashMap<String, RegistryItem>());
 				
 		//Fetch the location of the registry from system properties
 		String host_port=System.getProperty("mda.registry");
@@ -41,20 +39,26 @@
 		registryPort=Integer.parseInt(host_port.substring(port_start+1));
 		
 		//Resolve alias with Registry
-		currentRegistryItem=resolveAlias(alias);
-		if(currentRegistryItem==null || currentRegistryItem.getURI()==null)
+		currentRegistryItem=resolveRequiredAlias(alias);
+	}
+	
+	/**
+	 * Uses the given registry address and ignores the mda.registry property.
+	 */
+	public MDAComposer(String alias, String host, int port) throws Exception {
+		this.registryHost = host; this.registryPort = port;
+		currentRegistryItem=resolveRequiredAlias(alias);
+	}
+
+	/**
+	 * Sets up this thread's alias cache if needed and resolves the alias, failing when no uri comes back.
+	 */
+	private RegistryItem resolveRequiredAlias(String alias) throws Exception {
+		if(_RegistryCache.get()==null)_RegistryCache.set(new HashMap<String, RegistryItem>());
+		RegistryItem item=resolveAlias(alias);
+		if(item==null || item.getURI()==null)
 			throw new Exception("Failed to resolve alias '"+alias+"' with mda registry.");
-	}
-	
-	/**
-	 * Uses the given registry address and ignores the mda.registry property.
-	 */
-	public MDAComposer(String alias, String host, int port) throws Exception {
-		if(_RegistryCache.get()==null)_RegistryCache.set(new HashMap<String, RegistryItem>());
-		this.registryHost = host; this.registryPort = port;
-		currentRegistryItem=resolveAlias(alias);
-		if(currentRegistryItem==null || currentRegistryItem.getURI()==null)
-			throw new Exception("Failed to resolve alias '"+alias+"' with mda registry.");
+		return item;
 	}
 
 	public String getLastReturnType(){
